The armour test takes the material from the helmet only. It never checks that the body, legs and boots use that same material or sit in the right slots. It also never checks that the armour rejects its own pieces for repair, as the tool test does. A piece built on a separate material would pass unnoticed. The test should pin these down.

The armour test reads the material from the helmet alone. It then asks that material for the durability of each piece's slot. It checks the sound event and the repair ingredient only against the ingot. Nothing ties the body, legs or boots to the helmet's material. Suppose a piece were built on its own material with the same durability numbers but another repair ingredient. Every current assertion would still pass, because only the helmet's material is ever queried. The slots are covered only indirectly. If the body sat in the LEGS slot, the check would report expected 960 but got 900. That fails, but it points at durability, not at the wrong slot.

I keep the existing loop over holders 5 to 8 and sharpen it. I add an array of expected slots, HEAD, CHEST, LEGS and FEET, that runs alongside the durability array. For each piece I assert that its slot is the expected one and that its material is the very same object as the helmet's, using assertSame. The durability is then read through that piece's slot as before. I considered repeating the whole set of material checks for each piece. Identity is stricter and shorter: once all four share one material, the checks on the helmet's material cover them all. This relies on the pieces probably being constructed from one shared material object, which is how the element is generated. The comment above the loop has to say what the loop now checks.

The tool test already asserts that each tool's repair ingredient rejects the tool itself. The armour has no such check. Right after the ingot assertion, I add a loop over the four pieces asserting that the material's repair ingredient rejects a stack of each one. That catches an ingredient that was built too broadly.

No check is dropped or loosened. The durability values 660, 960, 900 and 780 stay as they are, as do the texture assertions that follow. The new loop variable piece in the repair loop lives in its own scope, so it does not clash with the later for-each that also uses piece.

@@ -78,13 +78,21 @@
 	@Test
 	void theArmourSetLastsBySlotAndTakesLayerTwoOnlyInTheLegsSlot() {
 		IArmorMaterial material = ((ArmorItem) AmirytArmorSetItem.helmet).material;
-		// Helmet, body, legs and boots, matched by index to holders 5 to 8 and read through each
-		// piece's own slot.
+		// Helmet, body, legs and boots, matched by index to holders 5 to 8; each piece must sit in
+		// its own slot and share the helmet's very material, and is read through its own slot.
+		EquipmentSlotType[] slots = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
 		int[] durability = {660, 960, 900, 780};
-		for (int i = 0; i < 4; i++)
-			assertEquals(durability[i], material.func_200896_a(((ArmorItem) holders.get(i + 5)).slot));
+		for (int i = 0; i < 4; i++) {
+			ArmorItem piece = (ArmorItem) holders.get(i + 5);
+			assertSame(slots[i], piece.slot);
+			assertSame(material, piece.material);
+			assertEquals(durability[i], material.func_200896_a(piece.slot));
+		}
 		assertEquals(new ResourceLocation("minecraft:block.anvil.land"), material.func_200899_b().getRegistryName());
 		assertTrue(material.func_200898_c().test(new ItemStack(AmirytingotItem.item)));
+		// Like the tools, the armour must not be repaired with any of its own pieces.
+		for (Item piece : holders.subList(5, 9))
+			assertFalse(material.func_200898_c().test(new ItemStack(piece)));
 		// Each piece is asked about every slot; layer 2 is expected only for the LEGS slot
 		// argument, whatever the piece.
 		for (Item piece : holders.subList(5, 9))
